When recorded playback (VIDEO_TYPE_B) is paused, asking for a snapshot does nothing until playback resumes, and then a later picture may be saved instead of the one the user stopped on. A capture requested during a pause should save the picture currently shown, once, without resuming playback. If no picture has been decoded yet, the request should stay pending.

Today setCapture only stores a flag, and something else has to act on it. In the paused VIDEO_TYPE_B case, decodeLoop goes straight to continue before it looks at the queue, so no frame is taken. The flag is probably only consumed when a frame has just been decoded, through saveSnapshot, so a request made during a pause sits there. That is the moment a user most wants a snapshot: they have stopped on a picture and want that one, but the request waits for whichever picture comes after resuming.

The paused branch is the natural place to serve the request, because the decode thread keeps passing through it. I could save directly from setCapture, but that would put JPEG encoding and file writing on the caller's thread, possibly the UI thread, and could race with decoding when playback is running. Letting one queued frame through would also trigger a save, but it would move the picture on and save the wrong one. So I keep the work on the decode thread and hand the existing bitmap to saveSnapshot, which should keep the file handling and status reporting the same as for a capture during playback.

Because the branch runs over and over during a pause, the new step has to be cheap and must not repeat a save. It returns immediately unless capture is set. I expect saveSnapshot to clear the flag whenever it reports a result, but with a null context it reports nothing and leaves the flag set, so I return early in that case rather than copy a bitmap on every pass. The bitmap can also be recycled by a release on another thread, so I read it and test isRecycled inside the VideoChannel.class monitor. The save itself runs outside that monitor, since every instance shares it and neither file output nor a listener call belongs under it. A release landing between the check and the save remains possible; I accept that narrow window instead of holding the monitor through a disk write.

Take a channel with playing false, capture true and a decoded 640 by 360 bitmap. Under the present lines each pass hits continue and nothing is saved. Under the new lines the first pass after the request gives that bitmap to saveSnapshot, and later passes return at the flag check once it is cleared. With the same state but a null bitmap, the new step returns and capture stays true, so the request still waits for a picture. With playing true the branch is not entered at all.

A test should pin down that a paused request yields exactly one status callback while the queue length stays unchanged, that a second request in the same pause yields another, and that a request made before any picture exists is not lost. Callers will notice that the capture result can now arrive during a pause; the signature of setCapture does not change.

@@ -153,8 +153,37 @@
       this.fileName = fileName;
    }
 
+   /**
+    * Requests a snapshot. It is taken from the next decoded frame, or from the picture already shown
+    * while VIDEO_TYPE_B playback is paused.
+    */
    public void setCapture(boolean capture) {
       this.capture = capture;
+   }
+
+   /**
+    * Serves a capture requested while VIDEO_TYPE_B playback is paused, when no frame is decoded that
+    * would trigger it. decodeLoop calls this on every paused pass, so it returns at once unless a
+    * capture is pending. Without a decoded picture the request stays pending.
+    */
+   void savePausedSnapshot() {
+      // With no context saveSnapshot reports nothing and leaves capture set, so the bitmap would be
+      // copied again on every paused pass.
+      if(!this.capture || this.context == null || this.isStopped()) {
+         return;
+      }
+
+      Bitmap shown;
+      synchronized(VideoChannel.class) {
+         shown = this.bitmap;
+         if(shown == null || shown.isRecycled()) {
+            return;
+         }
+      }
+
+      // The file is written and the callback invoked outside the monitor, because every instance
+      // shares it.
+      this.saveSnapshot(shown);
    }
 
    public Context getContext() {
@@ -791,9 +820,10 @@
             }
 
             if(this.frameQueue != null) {
-               // While VIDEO_TYPE_B playback is paused, frames stay queued and the loop goes
-               // straight to its next pass.
+               // While VIDEO_TYPE_B playback is paused, frames stay queued. Only a pending capture
+               // is served, from the picture already shown, before the loop goes to its next pass.
                if(this.playMode == DeviceConnection2.VIDEO_TYPE_B && !this.playing) {
+                  this.savePausedSnapshot();
                   continue;
                }
 
